The gift shop page can ask the app to copy a code, but the confirmation is always the same fixed "已复制" toast. A page that wants to say what was copied, or confirm in its own wording, has no way to do it. Pages should be able to pass their own confirmation text along with the code. Pages that pass only the code must work as they do now. A blank text should fall back to the default, and very long texts should be shortened so the toast stays readable. Empty codes should be ignored. Copying and confirming should happen on the main thread, because bridge calls arrive on a background thread.

The activity registers a bridge object under the name "duiba_app", but only on API 17 and above. Pages use it to hand a code to the app. Today the bridge's copyCode takes exactly one string. It calls showMessage with the literal "已复制" and then asks AppInfoUtil.copyToClipboard to store the code under the label "simple text". The page controls nothing about the confirmation. Whatever it copies, whether a coupon code or a redemption number, the user sees the same three characters.

The wanted feature is a second way for the page to call copyCode, with a confirmation text as the second argument. The Android bridge resolves calls by method name and argument count. So a two-argument copyCode can sit next to the existing one-argument method, and both keep the public name pages already use. Existing pages calling duiba_app.copyCode(code) reach the old signature. New pages can call duiba_app.copyCode(code, text). The bridge name and the one-argument form stay as they are, because deployed pages depend on both.

I don't want two copies of the copy-and-toast logic. Both bridge methods will delegate to one private method on the activity, copyCodeFromPage, which takes the code and an optional message. The one-argument form passes null for the message, and null resolves to the same "已复制" text it shows today. For a non-empty code, old pages therefore keep the same toast and the same clipboard label.

Threading is the other thing I have to handle. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. The current copyCode calls showMessage and the clipboard helper straight from that thread. Whether showMessage already posts to the main thread is decided in the base class and still has to be checked. A plain toast needs a looper, and on older platform versions obtaining the clipboard service off the main thread can also fail for the same reason. Running the work inside runOnUiThread is safe either way. If showMessage already posts, the extra hop costs nothing. Inside the Runnable I keep the present order: show the message first, then copy. Nothing the page observes depends on that order, but I have no reason to change it.

The message needs rules, because it now comes from a page. A null message means the page used the old form, so the default text applies. A message that is only whitespace would produce an empty-looking toast, so after trimming it also falls back to the default. A very long message would produce an oversized toast. I cap it at a fixed number of characters, kept in a constant, MAX_COPY_MESSAGE_LENGTH, set to 40, and cut anything longer with substring. I put the default text into a constant too, DEFAULT_COPY_MESSAGE, so the fallback and the old path visibly share one value. The resolution lives in a small static helper, resolveCopyMessage, so it can be tested without a WebView.

An empty or null code is now ignored. Under the current lines, copyCode("") still shows "已复制" and writes an empty string to the clipboard. The user is told something was copied when it wasn't, and whatever was on the clipboard gets replaced. With TextUtils.isEmpty guarding the start of copyCodeFromPage, nothing is shown and the clipboard is left alone. This is a change a page could notice, and the task says so. TextUtils is an android.text class, so it needs a new import.

Two examples. A page calls copyCode("AB12CD"). Today that shows "已复制" and copies AB12CD. Afterwards it goes through copyCodeFromPage("AB12CD", null), the message resolves to "已复制", and the result is the same, only on the main thread. A page calls copyCode("AB12CD", "  兑换码已复制  "). Today no two-argument method exists, so the call fails on the page side with a method-not-found error and nothing is copied. Afterwards the toast reads "兑换码已复制" with the spaces trimmed, and the clipboard holds AB12CD. A 50-character message is shown as its first 40 characters.

I considered alternatives. One is letting the page pass the clipboard label as well. The label is invisible to the user, and "simple text" is what existing code relies on, so I leave it fixed. Another is making login or localRefresh carry the feature. Those are separate bridge entry points with empty bodies whose purpose pages decide, and overloading their meaning would be guesswork. A third is changing the one-argument method to accept an optional second value. JavaScript has no optional parameters that the bridge maps onto Java, so a real overload is the clean route.

Some comments become inaccurate and need updating. The file's header says the bridge lets the page copy a code to the clipboard. It should also say the page can confirm with its own text. The Javadoc on the one-argument copyCode promised the label and "a short confirmation message". It should now say it uses the default message and exists for pages that pass only the code. The comment in addJsBridge about the bridge name stays true as written, since the name does not change.

Nothing else in the activity is affected. configureWebView, the user agent suffix, the API 17 gate and onDestroy keep their behaviour. The activity is still started through a plain Intent from Navigator. The existing test launches it through Host.launch, and neither depends on copyCode's body.

A test should pin down resolveCopyMessage directly. Null and "   " give "已复制". "  ok  " gives "ok". A 41-character string comes back as its first 40 characters, and a 40-character string comes back unchanged. At the activity level, a test should check that copyCode with an empty string leaves the clipboard untouched and shows no message. It should also check that copyCode(code, text) puts the code on the clipboard with the label "simple text".

@@ -2,13 +2,15 @@
  * A WebViewActivity for the gift shop page that widens the web view setup with zoom, saved form
  * data, cookies, app cache, multiple windows and a suffixed user agent. configureWebView runs the
  * base setup first and then applies these overrides. On API 17 and above it also adds a JavaScript
- * bridge, through which the page can copy a code to the clipboard.
+ * bridge, through which the page can copy a code to the clipboard, optionally confirmed with its
+ * own text.
  */
 package cn.galvalin.fgame.ui.activity.user;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,10 @@
 import cn.galvalin.fgame.util.ResourceUtil;
 
 public class GiftShopActivity extends WebViewActivity {
+
+    private static final String DEFAULT_COPY_MESSAGE = "已复制";
+    // Longest confirmation text a page may show; anything longer is cut so the toast stays short.
+    private static final int MAX_COPY_MESSAGE_LENGTH = 40;
 
     private String userAgent;
 
@@ -68,6 +74,39 @@
         addJsBridge(webView);
     }
 
+    /**
+     * Copies a code handed over by the page and confirms it with the given text, or with the
+     * default text when the page supplies none. Bridge calls arrive off the main thread, so the
+     * work is posted to it. An empty code is ignored.
+     */
+    private void copyCodeFromPage(final String code, String message) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final String confirmation = resolveCopyMessage(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(confirmation);
+                AppInfoUtil.copyToClipboard(GiftShopActivity.this, "simple text", code);
+            }
+        });
+    }
+
+    private static String resolveCopyMessage(String message) {
+        if (message == null) {
+            return DEFAULT_COPY_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COPY_MESSAGE;
+        }
+        if (trimmed.length() > MAX_COPY_MESSAGE_LENGTH) {
+            return trimmed.substring(0, MAX_COPY_MESSAGE_LENGTH);
+        }
+        return trimmed;
+    }
+
     //js 调用Android方法
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void addJsBridge(WebView webView){
@@ -97,14 +136,23 @@
         }
 
         /**
-         * Copies the page-supplied code to the clipboard under the label "simple text" and shows a
-         * short confirmation message.
+         * Copies the page-supplied code to the clipboard under the label "simple text" and shows
+         * the default confirmation message. Kept for pages that pass only the code.
          */
         @JavascriptInterface
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void copyCode(String code) {
-            showMessage("已复制");
-            AppInfoUtil.copyToClipboard(GiftShopActivity.this,"simple text",code);
+            copyCodeFromPage(code, null);
+        }
+
+        /**
+         * Copies the page-supplied code like copyCode(code), but confirms it with the page's own
+         * text. A blank text falls back to the default message; a long one is shortened.
+         */
+        @JavascriptInterface
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void copyCode(String code, String message) {
+            copyCodeFromPage(code, message);
         }
     }
 }
